The dropdown anchor always draws the caller's content first and the arrow after it, and the arrow always uses the same 0.9 alpha of the current text colour. A dropdown that cannot be opened therefore looks exactly like one that can. Layouts that need the arrow in front of the label have to build their own anchor. The anchor should let a caller put the arrow before the content and dim the arrow for a disabled dropdown. Existing callers must keep today's trailing, full-strength arrow without any change on their side.

Today invoke opens a single row node with startReusableNode, writes the measure policy, composition-local scope, key hash and modifier onto it, and then composes two children in a fixed order. First comes Placeholders.content for the stored ThemeState, with a flags value cut down to one bit. Then comes IconKt.Icon with the up or down arrow, picked from expanded. The order and the tint are hard-coded inline. The tint is ColorConstants.copy(0.9f, …) on whatever LocalTextColor.Current resolves to.

That leaves two gaps. The first is placement. The row uses Arrangements.Start and lays children out in call order. The only way to get a leading arrow is to call Icon before the content, and nothing in the class lets a caller ask for that. The second is state. The anchor already reacts to one piece of state, expanded, by flipping the icon. A dropdown whose menu cannot open still shows a full-strength arrow, so the user gets no visual hint that the anchor is inert.

I want both as per-instance settings held in final fields, next to dropdownState, flags and expanded. One boolean says whether the arrow leads. Another says whether the dropdown is enabled. I keep them final on purpose. The row's children are composed positionally. If the order could change from one recomposition to the next for the same call site, the content and the icon would swap slots, and the composer would have to throw away and rebuild both children instead of updating them. With a final field the order is decided when the instance is built. DropdownMenuBody builds one per rememberComposableLambda call, so the order stays put for that call site. I will say this in the field's doc so nobody later turns it into a State read.

The constructor signature matters because DropdownMenuBody calls new DropdownArrowContent(this.dropdownState, this.flags, this.expandedState) with exactly three arguments. I keep that constructor and make it delegate to a new five-argument one, passing false for the leading arrow and true for enabled. Those are today's trailing arrow and full alpha, so the existing call compiles unchanged and draws the same row. The odd local ComposableLambda read of Placeholders.empty moves into the full constructor unchanged. Every instance still goes through it, so whatever that read does still happens once per construction.

To keep invoke readable I pull the two children out into private helpers. One draws the content and does the existing bit trick on flags. The other picks the icon from expanded and calls Icon. invoke then only decides the order: arrow then content when leading, content then arrow otherwise. I considered keeping everything inline and duplicating the two calls in each branch of an if. That would copy the Icon call with its tint expression and its 0x30, 4 arguments twice, and the next change to the tint would have to be made in two places. The helpers take the Composer, and the arrow helper also takes the ComposerImpl already cast in invoke, because it needs c.consume for LocalTextColor.Current. That avoids a second cast.

The flag arithmetic does not move in meaning. For flags 0x40 it still gives (0x40 >> 3) & 8 = 8 & 8 = 8, and for flags 0x38 it gives 7 & 8 = 0. It is computed in the content helper rather than in invoke. The flags field's doc says invoke forwards only the bit with value 64. After the move that sentence points at the wrong place, so I reword it to say that drawing the content forwards that bit. The inline comment explaining 0x40 and 0x38 travels with the expression.

For the dimming I name the two alphas as constants instead of leaving literals. The enabled one is the existing 0.9f, so an enabled anchor gets exactly the tint it gets now. The disabled one is 0.38f, the usual reduced-emphasis alpha for disabled content in Material-style themes. Only the arrow is dimmed. The caller content comes from Placeholders.content and gets only the ThemeState and a flags value. The anchor has no say in how that content colours itself, and I do not want to pretend otherwise. The field doc states that the content is left as it is.

Being disabled here is purely visual. The click handling and the expanded state live outside this class, probably on the Surface that DropdownMenuBody builds. Whether a disabled dropdown actually refuses to open is decided there, and this change does not touch it. The icon still follows expanded even when disabled. If something outside flips the state, the arrow stays truthful rather than freezing.

The content description stays "Dropdown" in both orders and both states. Changing that text would change what accessibility services announce for every existing anchor, and nothing in this task asks for that. The Icon call keeps its null third argument and its 0x30, 4 trailing arguments, so its own changed-bits handling does not shift.

Two worked examples. Under the present lines, an anchor built with flags 0x40 and expanded false composes Placeholders.content with 8, then ArrowDropDownIcon tinted at alpha 0.9f. Under the new lines, the three-argument constructor gives arrowLeading false and enabled true, and the same inputs produce the same two calls in the same order with the same alpha. An anchor built through the full constructor with arrowLeading true, enabled false and expanded true composes ArrowDropUpIcon at alpha 0.38f first, then the content with the same forwarded bit.

The rest of invoke does not change. The skip check on the low two bits, the node creation or reuse, the four setters and the closing c.end(true) are all as before. The comment above c.end(true) says the content and icon above become the node's children. That is still true, but they now come from the helpers in the chosen order, so I adjust the wording. The header comment of the class gains two sentences on the optional leading arrow and the dimmed arrow. It otherwise still describes the anchor correctly.

A test should pin down four things. The three-argument constructor yields arrowLeading false and enabled true. With the leading option the icon node is the first child of the row and the content the second. A disabled anchor tints the arrow with 0.38 alpha of LocalTextColor while an enabled one keeps 0.9. Toggling expanded still swaps between the up and down icon in every combination, including the disabled one.

@@ -4,6 +4,9 @@
  * makes it the Surface content and gives it the same expanded MutableState that DropdownMenu
  * reads. Reading that state here makes the arrow flip whenever the menu opens or closes. invoke
  * opens one layout node and must close it with end(true).
+ *
+ * The arrow normally trails the content; a caller may ask for it to lead instead. A disabled
+ * dropdown draws its arrow at a reduced alpha; the caller content is never recoloured here.
  */
 package app.translate.ui;
 
@@ -53,17 +56,43 @@
 public final class DropdownArrowContent implements BiAction {
     public final ThemeState dropdownState;
     /**
-     * Changed flags of the enclosing call; invoke forwards only the bit with value 64 to the
-     * content.
+     * Changed flags of the enclosing call; drawing the content forwards only the bit with value
+     * 64 to it.
      */
     public final int flags;
     public final MutableState expanded;
+    /**
+     * When true the arrow is drawn before the caller content instead of after it. Fixed for the
+     * lifetime of the instance, so the order of the two children never changes between
+     * recompositions of one call site.
+     */
+    public final boolean arrowLeading;
+    /**
+     * When false the arrow is drawn at DISABLED_ARROW_ALPHA to show that the menu cannot be
+     * opened; the caller content is left as it is.
+     */
+    public final boolean enabled;
+
+    /** Alpha applied to LocalTextColor for the arrow of an enabled dropdown. */
+    private static final float ENABLED_ARROW_ALPHA = 0.9f;
+    /** Alpha applied to LocalTextColor for the arrow of a disabled dropdown. */
+    private static final float DISABLED_ARROW_ALPHA = 0.38f;
 
     public DropdownArrowContent(ThemeState themeState, int flagsValue, MutableState expandedState) {
+        this(themeState, flagsValue, expandedState, false, true);
+    }
+
+    /**
+     * Full constructor. The three-argument form keeps the trailing, enabled arrow.
+     */
+    public DropdownArrowContent(ThemeState themeState, int flagsValue, MutableState expandedState,
+            boolean arrowLeading, boolean enabled) {
         ComposableLambda composableLambda = Placeholders.empty;
         this.dropdownState = themeState;
         this.flags = flagsValue;
         this.expanded = expandedState;
+        this.arrowLeading = arrowLeading;
+        this.enabled = enabled;
     }
 
     @Override // functions.BiAction
@@ -98,23 +127,39 @@
                 H2_2.q(compositeKeyHash, c, compositeKeyHash, setCompositeKeyHashTemp);
             }
             ChangedBits.set($this$DropdownMenu$iv, LayoutNodeSetters.SET_MODIFIER, materializedModifier);
-            // Keeps one bit: flags 0x40 gives 0x40 >> 3 = 8 and 8 & 8 = 8, while flags 0x38 gives
-            // 7 & 8 = 0.
-            int contentFlags = (this.flags >> 3) & 8;
-            Placeholders.content.invoke(this.dropdownState, $this$DropdownMenu$iv, Integer.valueOf(contentFlags));
-            // Up arrow while the menu is expanded, down arrow while it is collapsed.
-            ImageVectorHolder icon = ((Boolean) this.expanded.getValue()).booleanValue()
-                ? ArrowDropUpIcon.icon()
-                : ArrowDropDownIcon.icon();
-            IconKt.Icon(icon, "Dropdown", null,
-                ColorConstants.copy(0.9f, ((ColorConstants) c.consume(LocalTextColor.Current)).value),
-                $this$DropdownMenu$iv, 0x30, 4);
-            // Closes the node opened by startReusableNode, so the content and icon above become
-            // its children.
+            if (this.arrowLeading) {
+                drawArrow($this$DropdownMenu$iv, c);
+                drawContent($this$DropdownMenu$iv);
+            } else {
+                drawContent($this$DropdownMenu$iv);
+                drawArrow($this$DropdownMenu$iv, c);
+            }
+            // Closes the node opened by startReusableNode, so the content and icon drawn above
+            // become its children in the order chosen there.
             c.end(true);
         } else {
             ((ComposerImpl) $this$DropdownMenu$iv).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws the caller content for dropdownState inside the current row node. */
+    private void drawContent(Composer composer) {
+        // Keeps one bit: flags 0x40 gives 0x40 >> 3 = 8 and 8 & 8 = 8, while flags 0x38 gives
+        // 7 & 8 = 0.
+        int contentFlags = (this.flags >> 3) & 8;
+        Placeholders.content.invoke(this.dropdownState, composer, Integer.valueOf(contentFlags));
+    }
+
+    /** Draws the arrow inside the current row node, dimmed when the dropdown is disabled. */
+    private void drawArrow(Composer composer, ComposerImpl c) {
+        // Up arrow while the menu is expanded, down arrow while it is collapsed.
+        ImageVectorHolder icon = ((Boolean) this.expanded.getValue()).booleanValue()
+            ? ArrowDropUpIcon.icon()
+            : ArrowDropDownIcon.icon();
+        float alpha = this.enabled ? ENABLED_ARROW_ALPHA : DISABLED_ARROW_ALPHA;
+        IconKt.Icon(icon, "Dropdown", null,
+            ColorConstants.copy(alpha, ((ColorConstants) c.consume(LocalTextColor.Current)).value),
+            composer, 0x30, 4);
+    }
 }
